When a social authorization ends inside LoginUtils, the screen that started it learns nothing. Success, a server refusal, a network error, an exception while sending the request, and the user cancelling or failing the authorization only show a prompt or popup, or do nothing. The caller has to guess from cached state whether it should refresh its views.

I'd like an optional way to be told how the login ended: success once the token is stored and the user info refresh is done, or failure with the server's message when one was sent.

Code that uses the helper today must keep working unchanged.

Today the class takes an Activity, builds a PromptDialog for it, and offers two login routes. authLogin starts the account screen for a result. The activity's onActivityResult handles that result, checks LoginUtils.REQUEST_CODE and calls the static getUserInfo. The other route is umAuthListener. Its onComplete turns the authorization map into a ReqLoginBean and passes it to sendLogin. sendLogin posts it to the server and reacts inside a StringCallback. On success it shows "登录成功", stores the token, sets the data-update flag to "1" and calls getUserInfo(). On failure it shows "登录失败", or closes the prompt and opens an XPopup confirm holding the server's msg.

Every one of these outcomes ends inside the helper. The authorization's onError and onCancel only dismiss the prompt. sendLogin's outer catch only prints the stack trace. getUserInfo is documented as reporting nothing back to the caller. So a fragment that builds a LoginUtils has no signal to react to. It cannot refresh a membership badge the moment the expiry date is known, and it cannot step back out of a "logging in" state when the user cancels. Prompts tell the user; nothing tells the code.

I want a small listener interface nested in the class with two methods: onLoginSuccess() and onLoginFailed(String message). Message is the server's msg when there is one and null otherwise. Registration is optional. The existing one-argument constructor stays, and I add a two-argument constructor plus a setter. Current callers such as new LoginUtils(requireActivity()).authLogin() compile and behave exactly as now. With no listener registered, every report is a no-op.

The main choice is when to report success. sendLogin's success branch comes right after showSuccess and before the user type and expiry date are refreshed. Reporting there would let a screen read a stale user type. So the instance passes its listener into getUserInfo, and getUserInfo reports success only after its request has come back.

getUserInfo is static and public, and callers use LoginUtils.getUserInfo() directly. I keep that no-argument method and make it delegate to a new getUserInfo(OnLoginListener) with null. The call LoginUtils.getUserInfo() still picks the no-argument overload. Passing null inside the class is not ambiguous, because there is only one single-argument overload.

I did consider a plain Runnable for "user info refreshed" instead of a listener type. It would cover only success, though, and the failures are exactly the cases the screens cannot see today. Another option is a boolean result through onActivityResult. That only fits the authLogin route, whose result already arrives in the activity. The listener belongs to the umAuthListener/sendLogin route, which has no such path back.

The failure paths in sendLogin map straight across. The request's onError reports a null message. The non-success branch with a null or empty msg still shows "登录失败" and reports null. The branch with a msg still dismisses the prompt and opens the same confirm popup, and it also passes respCommon.getMsg() on. The outer catch, reached for example when setAppId throws on a null bean, reports null after printing. Prompt texts, the popup arguments and the order of the token and flag writes all stay as they are.

For the authorization itself, onError and onCancel keep their dismiss and also report failure with null. I treat a cancel as a failed login rather than a third outcome. The caller only needs to know that no session was created, and a third method would force every implementer to handle a case that usually means the same thing. onStart stays empty, so the comment above umAuthListener about onStart showing no prompt is still accurate.

Inside getUserInfo(OnLoginListener) the paths are these. If ResponseUtils.isLogin() is false, there is nothing to refresh and no session, so I report failure with null in a new else branch. If the request errors, the existing code logs the user out; the session is gone, so I report failure after loginOut. If the response arrives, the success case stores user type and expiry date as now, and I report success. A non-success response leaves the cached state untouched, as the existing comment says, and the token stays stored. The login is therefore still valid, and I report success there too rather than undoing a session the server granted. The catch around the whole block prints the trace and then reports failure.

The no-argument getUserInfo keeps its old doc comment, which stays true because it passes null and so reports nothing. The new overload gets its own comment listing when it reports what. The success branch in sendLogin gets a short note that the listener hears of success only once the refresh ends. I pass the instance field straight through, so the static method needs no instance.

The null checks live in two private static helpers, reportSuccess and reportFailure. Both the instance code and the static method can use them, so each call site stays one line. I keep the field nullable and do not substitute a no-op listener. That keeps the setter able to clear a registration with null, and leaves the one-argument constructor doing exactly what it does now.

One edge case remains. If parsing the user info response throws, for example because getData() returns null, the exception escapes onResponse as it does today, and the listener hears nothing on that path. I leave that alone, since changing how that callback handles malformed data is a separate matter. The listener runs on whatever thread the StringCallback runs on, the same thread that already touches promptDialog, so screens can update views from it.

Two examples. Suppose a login request returns a non-success body whose msg is "账号不可用". Today a confirm popup with that text appears and the calling fragment learns nothing. Afterwards the same popup appears and onLoginFailed("账号不可用") fires once. Suppose instead the server accepts the login and the user info request then returns success with an end date. Today the token, flag "1", user type and expiry date are stored silently. Afterwards the same values are stored, and onLoginSuccess() fires after setExpiresDate, so the listener can read the fresh expiry date from ResponseUtils.

A test should pin down several things. LoginUtils.getUserInfo() with nothing registered still runs as before. getUserInfo with a listener while logged out calls onLoginFailed(null) without making a request. A cancelled authorization calls onLoginFailed(null) and dismisses the prompt. A successful user info response calls onLoginSuccess only after the user type and expiry date are written. Error, empty-msg and msg responses to the login request produce null, null and the msg text.

@@ -39,12 +39,37 @@
     public static final int REQUEST_CODE = 1638;
     private PromptDialog promptDialog;
     private Activity activity;
+    /** May stay null; every report checks it first. */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Lets the screen that started a login learn how it ended. Success is reported only after the
+     * token is stored and the follow-up user info request has come back; failure carries the
+     * server's message when there is one, otherwise null.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
         // The dialog is tied to the activity given here and is used by every callback of this
         // instance.
         promptDialog = new PromptDialog(activity);
+    }
+
+    public LoginUtils(Activity activity, OnLoginListener onLoginListener) {
+        this(activity);
+        this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Replaces the listener for later logins of this instance; null stops the reports.
+     */
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
     }
 
     public void authLogin() {
@@ -85,12 +110,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
+            reportFailure(onLoginListener, null);
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
+            // A cancelled authorization creates no session, so it is reported as a failure.
+            reportFailure(onLoginListener, null);
 
         }
     };
@@ -104,6 +132,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    reportFailure(onLoginListener, null);
                 }
 
                 @Override
@@ -117,7 +146,8 @@
                         // Stores "1" as the user-data-update flag right after the new token is
                         // saved.
                         ResponseUtils.setUserDataUpdate("1");
-                        getUserInfo();
+                        // The listener hears of success only once the user info refresh has ended.
+                        getUserInfo(onLoginListener);
                     } else {
                         RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
                         // A null or empty msg falls back to the generic error; otherwise the
@@ -125,12 +155,14 @@
                         // no-op confirm and cancel actions.
                         if(respCommon.getMsg()==null||respCommon.getMsg().isEmpty()){
                             promptDialog.showError("登录失败");
+                            reportFailure(onLoginListener, null);
                         }else {
                             promptDialog.dismiss();
                             new XPopup.Builder(activity).asConfirm("提示", respCommon.getMsg(), "",
                                     "确定", () -> {
                                     }, () -> {
                                     }, false).show();
+                            reportFailure(onLoginListener, respCommon.getMsg());
                         }
                     }
 
@@ -138,6 +170,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(onLoginListener, null);
         }
     }
 
@@ -146,6 +179,15 @@
      * date and reports nothing back to the caller.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same refresh, but tells the listener how it ended: success once the response has arrived
+     * and the session is still in place, failure when nobody is logged in, when the request fails
+     * (which logs the user out) or when the request cannot be sent. A null listener hears nothing.
+     */
+    public static void getUserInfo(OnLoginListener listener) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -157,6 +199,7 @@
                         // A failed request logs the user out, while a non-success response leaves
                         // the cached state untouched.
                         ResponseUtils.loginOut();
+                        reportFailure(listener, null);
                     }
 
                     @Override
@@ -169,11 +212,28 @@
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                         }
+                        // Either way the stored token is kept, so the session is still in place.
+                        reportSuccess(listener);
                     }
                 });
+            } else {
+                reportFailure(listener, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(listener, null);
+        }
+    }
+
+    private static void reportSuccess(OnLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void reportFailure(OnLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
         }
     }
 
